Every list built on the location adapter inflates the same row layout, because the layout is fixed in the adapter itself. A subclass that needs a different row design, such as a compact variant, cannot use it. Adapters should be able to choose their row layout, with today's layout as the default.

When a new row is needed, createView inflates R.layout.listview_loc_item, hands the view to createHolder and stores the holder as the view tag. Subclasses already decide how a row is bound by supplying their own ItemViewHolder. They have no say over which layout that holder is given, though. A subclass that wants another row design has to copy the adapter or fit its views into the shared layout. The fixed resource id in the inflate call is the only thing in the way.

I plan to keep the layout id in a final field set through a constructor. A declared no-arg constructor delegates with R.layout.listview_loc_item, and a second public constructor takes any layout id. I prefer this to an overridable getter called from createView. The layout is a fixed property of a given adapter, so a constructor argument makes that plain and cannot change between rows. DefaultLocationAdapter declares no constructor, so its implicit super() call reaches the no-arg constructor and keeps today's layout.

For example, an adapter built with the no-arg constructor inflates listview_loc_item for every new row, exactly as now. An adapter built with some other layout id inflates that layout, then passes the result to the subclass's createHolder. Recycled views coming in as convertView are still reused unchanged, since the layout only matters when createView runs. One adapter therefore never mixes layouts. The caller has to make sure the chosen layout contains whatever views its holder looks up. I state that in the constructor's doc, because a mismatch would only show up later, in the holder, as a failed lookup.

Nothing else depends on the literal resource id, so the inflate call is the only other place that changes. Tests should check two things. The default constructor still inflates listview_loc_item. An adapter constructed with another id inflates that id and passes the resulting view to createHolder.

@@ -20,9 +20,25 @@
 	 */
 	private ImmutableList<E> items = ImmutableList.empty();
 
+	/** Resource id of the layout inflated for each new row */
+	private final int itemLayout;
+
+	/** Rows use the default location item layout. */
+	public LocationAdapter() {
+		this(R.layout.listview_loc_item);
+	}
+
+	/**
+	 * @param itemLayout resource id of the layout inflated for each new row; it must contain the
+	 *                   views that the subclass's holder looks up
+	 */
+	public LocationAdapter(final int itemLayout) {
+		this.itemLayout = itemLayout;
+	}
+
 	private View createView(final E item, final ViewGroup parent) {
 		final View view = LayoutInflater.from(parent.getContext())
-			.inflate(R.layout.listview_loc_item, parent, false /*attachToRoot*/);
+			.inflate(itemLayout, parent, false /*attachToRoot*/);
 		final ItemViewHolder holder = createHolder(view);
 		// The holder is kept as the view tag, so a recycled view is rebound without new lookups.
 		view.setTag(holder);
